The list page's cached state does not round-trip. Some entries can be read here but never written, so their reads always come back empty: the open column-settings and sort-settings page ids, the archive route key, and the "Qing view added" flag that the grid view checks. Others are written but can never be read back: the entry entity list, the flex-filter flag, the stored column and sort settings, and the scheme remark. As a result the grid's Qing-view check is always false and a reopened list loses that state. Every entry the list keeps should be both storable and readable.

The class keeps a list page's state in the page cache under keys of the form control key, underscore, entry name. All reads go through the private getString and getObject helpers, and all writes go through putString and putObject. A null value removes the entry. Because name() is private and every key is built through it, the only way to read or write one of these entries in the intended form is through this class's public methods. Other code would have to rebuild the same key string by hand, and that is probably not done.

That is where the defect lies. Going through the accessors in pairs, several have no partner. getListColumnSettingPageId, getListSortSettingPageId, getRouteKey and getIsQingViewAdded read entries that nothing in the class ever writes. Going the other way, setEntryEntityDtos, setHasFlexFilter, setUserListColumnSettingCache, setUserSortSettingCache and putSchemeTips write entries that nothing can read.

The first group is an outright bug. The grid view asks getIsQingViewAdded whether a Qing view is already attached, and that call always answers false. Take a control key of "billlistap". The read looks up "billlistap_isQingViewAdded", getString returns null, and Boolean.parseBoolean(null) is false. In the same way, getRouteKey always returns "", so the list can never report that it reads an archive. The two page-id getters always return null, so an open settings page can never be found again.

The second group is the mirror image. FilterContainer stores UserListColumnSettingCache and UserSortSettingCache objects built from the current scheme id, and it stores the scheme remark through putSchemeTips. Once stored, though, that state is lost to every later request, even though the class exists precisely because the controls are rebuilt on every request.

The fix I want is to give every entry the missing half of its pair, in the style its existing partner already uses. Plain values stay strings through putString and getString. Objects stay big objects through putObject and getObject. Keys stay exactly as they are written today: "isQingViewAdded", "routeKey", "listColumnSettingPageId", "listSortSettingPageId", "entryEntityDtos", "hasFlexFilter", "userListColumnSetting", "userSortSetting" and "schemeTips". Anything already sitting in a page cache under those keys then stays readable, and no stored format changes.

I consider one alternative: dropping the orphaned getters, or making them throw. That would break the grid view's call and throw away state the page clearly means to keep, so completing the pairs is the right direction.

For the new readers I follow the class comment, which promises empty values instead of null wherever an empty value exists. getEntryEntityDtos returns a new empty ArrayList when nothing is stored, like getColumnFilterEnumFieldNames. getSchemeTips returns "" when absent, like getSchemeId. The flex-filter flag reads through Boolean.parseBoolean, like isDesignerNewFilter, so an absent entry reads as false. The two settings caches have no obvious empty instance: their constructors take a scheme id and a list that I have no sensible default for. Those two getters therefore return null when nothing is stored, and their comments say so, as getFilterContainerTitle already behaves. This is also what FilterContainer relies on, since it clears these entries by passing null.

The new writers behave like the existing ones. setListColumnSettingPageId, setListSortSettingPageId and putRouteKey take a String and go through putString, so passing null removes the entry rather than storing the text "null". That matters for the page ids in particular: once a settings page closes, its id has to be clearable, and afterwards the getter must return null again rather than a stale id. setIsQingViewAdded takes a primitive boolean and stores its String.valueOf form, like setDesignNewFilter and setHasFlexFilter.

As a worked example, before the change getRouteKey on "billlistap" always returns "". After it, putRouteKey("arch01") writes "billlistap_routeKey" = "arch01" and getRouteKey returns "arch01". A later putRouteKey(null) removes the entry, and getRouteKey falls back to "". Similarly, setIsQingViewAdded(true) writes "true", so getIsQingViewAdded returns true, which is exactly what the grid view's check needs to see.

Naming follows the neighbours so the pairs read naturally: get/set for the page ids, the settings caches and the Qing flag; put for the route key, as with putArchiveKey; and hasFlexFilter() for the flex flag. setHasFlexFilter is a setter, and a getter called isHasFlexFilter would read badly. None of the existing method names, signatures or return values change, so every current caller keeps compiling and getting what it gets today. The only thing that changes is that entries which could not be written or read before now can be.

A test should pin down the round trip for each pair. For each one: write a value, read it back equal; write null, or never write at all, and read back the documented empty value, whether "", false, an empty list or null. One case should confirm the exact page-cache key, "billlistap_isQingViewAdded" for instance, so a mistyped key cannot slip through. Two ListCache instances with different control keys over the same page cache must not see each other's entries.

@@ -161,10 +161,25 @@
         putString("firstEntryEntity", firstEntryEntity);
     }
 
+    /**
+     * Entry entities offered by the filter panel; empty when none were stored.
+     */
+    public List<EntryEntityDto> getEntryEntityDtos() {
+        List<EntryEntityDto> dtos = getObject("entryEntityDtos");
+        return dtos == null ? new ArrayList<>() : dtos;
+    }
+
     public void setEntryEntityDtos(List<EntryEntityDto> entryEntityDtos) {
         putObject("entryEntityDtos", entryEntityDtos);
     }
 
+    /**
+     * Whether the filter panel has a flex filter; false when never set.
+     */
+    public boolean hasFlexFilter() {
+        return Boolean.parseBoolean(getString("hasFlexFilter"));
+    }
+
     public void setHasFlexFilter(boolean hasFlexFilter) {
         putString("hasFlexFilter", String.valueOf(hasFlexFilter));
     }
@@ -184,6 +199,10 @@
         return getString("listColumnSettingPageId");
     }
 
+    public void setListColumnSettingPageId(String pageId) {
+        putString("listColumnSettingPageId", pageId);
+    }
+
     /**
      * Page id of the open sort-settings page of this list, if any.
      */
@@ -191,12 +210,38 @@
         return getString("listSortSettingPageId");
     }
 
+    public void setListSortSettingPageId(String pageId) {
+        putString("listSortSettingPageId", pageId);
+    }
+
+    /**
+     * Column settings last stored for the list's scheme; null when none are stored.
+     */
+    public UserListColumnSettingCache getUserListColumnSettingCache() {
+        return getObject("userListColumnSetting");
+    }
+
     public void setUserListColumnSettingCache(UserListColumnSettingCache cache) {
         putObject("userListColumnSetting", cache);
     }
 
+    /**
+     * Sort settings last stored for the list's scheme; null when none are stored.
+     */
+    public UserSortSettingCache getUserSortSettingCache() {
+        return getObject("userSortSetting");
+    }
+
     public void setUserSortSettingCache(UserSortSettingCache cache) {
         putObject("userSortSetting", cache);
+    }
+
+    /**
+     * Remark of the filter scheme; "" when none.
+     */
+    public String getSchemeTips() {
+        String schemeTips = getString("schemeTips");
+        return schemeTips == null ? "" : schemeTips;
     }
 
     public void putSchemeTips(String schemeTips) {
@@ -211,6 +256,10 @@
         return routeKey == null ? "" : routeKey;
     }
 
+    public void putRouteKey(String routeKey) {
+        putString("routeKey", routeKey);
+    }
+
     public String getArchiveKey() {
         return getString("archiveKey");
     }
@@ -219,8 +268,15 @@
         putString("archiveKey", archiveKey);
     }
 
+    /**
+     * Whether a Qing view has been added to the list; false when never set.
+     */
     public boolean getIsQingViewAdded() {
         return Boolean.parseBoolean(getString("isQingViewAdded"));
+    }
+
+    public void setIsQingViewAdded(boolean isQingViewAdded) {
+        putString("isQingViewAdded", String.valueOf(isQingViewAdded));
     }
 
     /**
